On Level1 channel "1", the noise filter label is renamed so that "/RxD0" follows the pin name. The renaming looks only for the pin name and ignores what comes after it. A label that already reads "TI01/RxD0" becomes "TI01/RxD0/RxD0", and a longer name such as "TI010" becomes "TI01/RxD00", which is not a pin at all. The label should show "/RxD0" once after each mention of the channel's own pin, and longer pin names should stay untouched. Ordinary labels must keep the text they get today, because users read this label when they choose the setting.

The rename in modifyEnableNoise is a single String.replace. For channel "1" it takes the option's name, looks for "TI" followed by the unit and the channel, and puts the same text with "/RxD0" in its place. Nothing in that call looks at the character after the match, and both problems come from there.

The first problem is that the operation does not settle. Its output still contains its own search text, because "TI01/RxD0" starts with "TI01". With unit "0", a label "TI01 noise filter" correctly becomes "TI01/RxD0 noise filter". If that result goes through the same code again, it becomes "TI01/RxD0/RxD0 noise filter", and each further pass adds another copy.

There are two ways a label could arrive in that state. The option source could be initialized more than once while keeping its option objects, or the setting definition could already spell out the shared pin. I don't know that either happens today, and how often initializeOptionSource runs for one option source still has to be checked. The rename shouldn't depend on the answer, though. Its purpose is a label that names both functions of the pin, and a label that already does so needs nothing more.

The second problem is the end of the pin name. The name is unit and channel run together with no separator, so "TI01" is also the start of "TI010", which is what unit "0" and a channel "10" would give under the same scheme. A label "TI01 and TI010" today turns into "TI01/RxD0 and TI01/RxD00". The second half is simply wrong: it splits one pin name and invents a receive pin out of the leftover digit. Such a label is probably rare on this device, but the cost of getting it right is one character comparison.

The rule I want is therefore local to each match. When the pin name is found, look at the text directly behind it. If "/RxD0" is already there, leave the match alone. If an ASCII digit is there, the match is only part of a longer pin name, so leave that alone too. In every other case, including the end of the label, append the suffix as happens now. With that rule, "TI01/RxD0 noise filter" comes back unchanged, and "TI01 and TI010" becomes "TI01/RxD0 and TI010".

The obvious shortcut is to test whether the whole label contains "/RxD0" and skip the rename if so. That would stop the doubling, but it judges the label as a whole when the question belongs to each mention. A label "TI01 or TI01/RxD0" would keep its first mention bare, whereas today that mention does get the suffix. Deciding per match gives "TI01/RxD0 or TI01/RxD0", which is consistent. The shortcut also does nothing for the longer pin name.

A regular expression with a negative lookahead could express the same rule in one call. I prefer a plain scan here. The pin name is literal text built at run time, so a pattern would need quoting on both the search and the replacement side, and the two reasons for skipping a match would end up squeezed into one dense string. With a small loop and a separate question, needsRxD0, each reason can carry its own explanation.

I need to be careful about what counts as the end of a pin name. A general word boundary, or Character.isLetterOrDigit, looks tempting but is too strict. If labels are translated, a word in another script can follow the pin name without a space, and such a label is renamed correctly today. Treating that following letter as part of the name would quietly drop the suffix. Only the characters '0' to '9' extend a name made of unit and channel numbers, so only those block the suffix. An underscore, bracket, comma or letter behind the name leads to the same text as before.

The loop must also match String.replace in the remaining respects, so that ordinary labels do not change. It works from left to right, continues the search after the end of each match, handles every mention and not only the first, and copies everything between the matches verbatim. A label without the pin name never enters the loop and comes out with equal text. I also keep calling setName unconditionally for channel "1", since anything that reacts to that call should see it as often as it does now.

The suffix is needed in two spots, once to recognise it and once to append it. If those two texts ever drifted apart, the doubling would return without any warning, so they should share one private constant, RXD0_SUFFIX. The helpers are private as well, which leaves nothing new for other classes to rely on, and the conditions for reaching the rename stay exactly where they are.

Some comments have to follow. The class description says that channel "1" gets a renamed label, and it is worth stating there that the suffix appears once. The comment in initializeOptionSource explains the order of the two helpers, and it is the natural place to say that a repeated run is harmless. The comment beside the rename says that the suffix is appended inside the label, which is no longer the full story once some matches are skipped.

A test should use unit "0" and channel "1" and set the noise filter name directly. It should pin down that "TI01 noise filter" gains the suffix, that a second run gives the same text, that "TI01 and TI010" keeps its longer name, that a label ending in "TI01" still gets the suffix, and that two bare mentions are both renamed. A label where a non-ASCII letter directly follows the pin name is worth including too, because a later tidy-up towards a general word boundary would break exactly that case.

@@ -2,7 +2,8 @@
  * Sets up one allocated TAU unit/channel pair: it supplies its IDs, its settings composite, its
  * pin bindings, its option masking and the three G15 C templates to generate. Level1 channel "1"
  * is the special case throughout. That channel keeps the input source option and gets a renamed
- * noise filter label. Every other channel gets a TrueCondition on its "TImn" pin binding and has
+ * noise filter label, in which "/RxD0" follows the channel's pin name once. Every other channel
+ * gets a TrueCondition on its "TImn" pin binding and has
  * the input source masked.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.g15;
@@ -22,6 +23,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class G15InputPulInt extends AbstractInputPulInt {
+
+	/**
+	 * Follows the pin name of channel "1" in the noise filter label. The same text is used to
+	 * append the suffix and to recognise a label that already has it.
+	 */
+	private static final String RXD0_SUFFIX = "/RxD0";
 
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.g15";
@@ -98,7 +105,7 @@
 					.setMasked(true);
 		}
 		// Both helpers run after the base class has filled the option source and after the clock
-		// masking.
+		// masking. Running them again on their own result changes neither the mask nor the label.
 		maskInputSource(optionSource);
 		modifyEnableNoise(optionSource);
 	}
@@ -113,6 +120,10 @@
 		}
 	}
 
+	/**
+	 * Renames the noise filter label of channel "1" so that it names both functions of the pin.
+	 * The labels of all other channels stay as they are.
+	 */
 	private void modifyEnableNoise(AllocatableOptionSource optionSource) {
 		String unit = getChannel(ChannelLevel.Level0);
 		String channel = getChannel(ChannelLevel.Level1);
@@ -124,12 +135,52 @@
 		}
 
 		if ("1".equals(channel)) {
-			String name = optEnableNoise.getName();
-			// Appends "/RxD0" to the pin name inside the label. For example, unit "0" turns "TI01"
-			// into "TI01/RxD0". A label that lacks that text is left unchanged.
-			optEnableNoise.setName(name.replace("TI" + unit + channel, "TI"
-					+ unit + channel + "/RxD0"));
+			// For example, unit "0" turns "TI01" into "TI01/RxD0". A label that lacks the pin name,
+			// or that already has the suffix behind it, keeps its text.
+			String pinName = "TI" + unit + channel;
+			optEnableNoise.setName(appendRxD0(optEnableNoise.getName(),
+					pinName));
 		}
 	}
 
+	/**
+	 * Appends the suffix to every mention of the pin name that still needs it. All other text is
+	 * copied as it is. For example, with the pin name "TI01", the label "TI01 and TI010" becomes
+	 * "TI01/RxD0 and TI010".
+	 */
+	private String appendRxD0(String label, String pinName) {
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		int found = label.indexOf(pinName);
+		while (found >= 0) {
+			int end = found + pinName.length();
+			result.append(label.substring(copied, end));
+			if (needsRxD0(label, end)) {
+				result.append(RXD0_SUFFIX);
+			}
+			copied = end;
+			found = label.indexOf(pinName, end);
+		}
+		result.append(label.substring(copied));
+		return result.toString();
+	}
+
+	/**
+	 * Decides from the text behind a match, which starts at index end, whether the suffix has to
+	 * be appended there.
+	 */
+	private boolean needsRxD0(String label, int end) {
+		// The label already names both functions of the pin.
+		if (label.startsWith(RXD0_SUFFIX, end)) {
+			return false;
+		}
+		if (end == label.length()) {
+			return true;
+		}
+		// A further digit means that the match is only the start of a longer pin name. Letters do
+		// not count, because a translated label may continue without a space.
+		char next = label.charAt(end);
+		return next < '0' || next > '9';
+	}
+
 }
